When an ad fails on the Emerson remote screen, the log does not say why. An interstitial failure logs only a bare "onError", and the native ad logs nothing at all, even when a loaded ad is ignored. Interstitial and native failures should appear as warnings with the SDK's error code and message. Native ad events should be logged, with response times for loads and failures. Ad behaviour must not change.

Both ad listeners receive an `AdError` in `onError`, and neither of them uses it. The interstitial listener clears `isAdLoaded` and logs the fixed text "onError" at debug level. The native listener stops the shimmer, hides `rl_native_ad` and empties `container` without writing anything. Its other callbacks are just as quiet: `onMediaDownloaded` has an empty body, the click and impression callbacks hold only comments, and `onAdLoaded` returns silently when the ad is not the current one. An empty ad slot therefore leaves no trace of its cause.

The cause is already in hand, because `AdError` carries an error code and a message, so I only need to write them out. Suppose the SDK reports code 1001 with the message "No fill". Today the interstitial logs "onError" and the native ad logs nothing. With the new lines the interstitial logs "onError: code=1001, message=No fill" under the same `Main Interstitial_fb` tag. The native listener logs the same code and message under `Main Native_fb`, with the elapsed milliseconds. I use `Log.w` for both failures, since the screen carries on without the ad but someone filtering out debug output should still see the line. Raising the interstitial line from debug to warning is deliberate. The message still starts with "onError", so a text search for that word keeps working.

For the native ad I also want the response time, because its placeholder stays in `container` until the SDK answers. A refusal after 40 ms and one after 9000 ms point to different problems, even if the error text is similar. I take the start time just before the listener is created; the load request is probably sent right after that, so the difference is close to the real wait. I prefer `System.nanoTime()` to the wall clock because a clock adjustment could otherwise produce a negative or inflated duration. The start time can be a local value that the listener captures, so the activity needs no new field.

Two details of placement matter. In the native `onError`, the log call goes before the view work, so the reason is recorded even if one of the non-null assertions there throws. In `onAdLoaded`, the early return is the odd case: if `nativeAd_FB` is null or is a different object, the placeholder is not cleared and the ad is not rendered. That path gets its own warning, and the normal "onAdLoaded" line comes only after the check, so the log never suggests that an ignored ad was accepted.

None of this touches the flag, the visibility changes or the order in which views are cleared. A test with a fake `AdError` should pin down that both failure lines contain its code and message, and that `isAdLoaded` is still false after an interstitial failure. It should also pass `onAdLoaded` an ad other than the current one and check that only the warning is logged and `container` keeps its children.

@@ -194,7 +194,11 @@
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 isAdLoaded = false
-                Log.d("Main Interstitial_fb", "onError")
+                // The code and message are the only record of why no interstitial is available.
+                Log.w(
+                    "Main Interstitial_fb",
+                    "onError: code=${adError.errorCode}, message=${adError.errorMessage}"
+                )
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -234,14 +238,27 @@
         // Instantiate a NativeAd object.
         nativeAd_FB = NativeAd(this@Emerson, getString(R.string.native_fb_14))
 
+        // Monotonic start time, so the log can tell a slow response from a quick refusal.
+        val nativeAdRequestedAt = System.nanoTime()
+
         // Create a listener to receive events out of the Native Ad's lifecycle.
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
-            override fun onMediaDownloaded(ad: Ad) {}
+            private fun elapsedMs(): Long = (System.nanoTime() - nativeAdRequestedAt) / 1_000_000
+
+            override fun onMediaDownloaded(ad: Ad) {
+                Log.d("Main Native_fb", "onMediaDownloaded")
+            }
+
             // The whole native ad area is hidden and the placeholder is removed. The toggle below
             // then flips container's visibility: a container that is VISIBLE becomes INVISIBLE,
             // and any other state becomes VISIBLE.
             override fun onError(ad: Ad, adError: AdError) {
                 // Native Ad failed to load
+                // Logged before the views are touched, so the reason is always recorded.
+                Log.w(
+                    "Main Native_fb",
+                    "onError after ${elapsedMs()} ms: code=${adError.errorCode}, message=${adError.errorMessage}"
+                )
                 native_shimmerFrameLayout!!.stopShimmer()
                 findViewById<RelativeLayout>(R.id.rl_native_ad)!!.visibility = View.GONE
                 container?.removeAllViews()
@@ -255,8 +272,11 @@
                 // Native Ad is loaded and assets are prepared. Ready to render.
                 // Ignore callbacks that are not for the current ad
                 if (nativeAd_FB == null || nativeAd_FB !== ad) {
+                    // The placeholder stays in container on this path.
+                    Log.w("Main Native_fb", "Loaded ad ignored: it is not the current native ad")
                     return
                 }
+                Log.d("Main Native_fb", "onAdLoaded after ${elapsedMs()} ms")
                 // Clears the shimmer placeholder before the real ad view is rendered.
                 container?.removeAllViews()
                 inflateFBAd(nativeAd_FB!!)
@@ -264,10 +284,12 @@
 
             override fun onAdClicked(ad: Ad) {
                 // Native Ad clicked
+                Log.d("Main Native_fb", "onAdClicked")
             }
 
             override fun onLoggingImpression(ad: Ad) {
                 // Native Ad impression
+                Log.d("Main Native_fb", "onLoggingImpression")
             }
         }
 
